The sun overlay only behaves if it happens to be painted right up to the end of the sun's entry. If the first paint comes after the entry, no sun position has been stored and painting fails. If painting stops partway through the entry and resumes later, the sun pauses wherever it was last drawn, possibly half off screen. Whenever painting resumes, the sun should pause at the end point of its entry and leave from that height, even when that height is zero. With regular painting it should also rest exactly there, and the exit height may be recorded from the pause onward.

The sun's position lives in `positionX`, `positionY` and `currentFrame`, and only the branch for `now < fadeStart` computes an entry position. Once that moment has passed, the pause reuses whatever the last paint stored. The code therefore assumes that a paint took place just before the entry ended. Nothing guarantees that: painting follows the clock, and a window that is hidden or busy can easily miss a few seconds.

The worst case is having no entry paint at all. The constructor leaves `currentFrame` as null, and the exit branch reads `currentFrame.posY` to record its starting height, so a first paint during the exit throws a null pointer exception. Since the height is never recorded, the next exit paint fails in the same way. A first paint during the pause carries the null on in `frame`, which is probably dereferenced a little further down when the sun is placed. I also expect the overlay never gets to report that it has finished in this situation, though that depends on how the caller of `drawSun` treats the exception.

The milder case is an interrupted entry. Take a width of 800 and a height of 600, so `midpoint` is 400. If the last entry paint has a `pathFraction` of 0.5, the stored x is -300 plus 240, which is -60. When painting resumes in the pause, the present code keeps the sun at -60 for the whole pause, although the entry path ends at -300 plus 480, which is 180. The exit height is then taken from that stale frame too, while the exit's horizontal path probably assumes that the sun rested at the end of the entry.

A null check that fills in a default would cure the exception but leave the sun stranded at -60. I prefer to treat both as one problem: the first paint after the entry should put the sun on the end point, whatever was stored before. That takes one boolean, `entrySettled`, and a call to the entry formula with a fraction of 1. For that to stay consistent, the entry formula should exist once, so I move it into `placeOnEntryPath` and let the entry branch and the settling step share it.

With the same 800 by 600 example, the new code gives x 180 and y 90 on the first paint after the entry, whether the last fraction was 0.5 or nothing had been painted. The frame is then the one `Position.makeVector` returns for fraction 1, so `currentFrame` is set before anything reads it. If that first paint already falls in the exit, settling runs first and the exit branch follows in the same call, so the sun simply appears partway along its way out.

The settling step is also the right moment to record `frameCounter`. Today the exit branch uses a value of 0 to mean that no height is recorded yet, so a rest height that really is 0 gets captured again on the next exit paint, probably from a frame that is already moving. Recording it together with the flag removes that ambiguity. The expression stays the same, but the public field now receives its value at the start of the pause instead of the start of the exit.

Regular painting changes slightly. If the last entry paint has a fraction of 0.99, the sun rests at x 175 today and will rest at 180. That is a final step of five pixels, which I consider part of the entry finishing properly. Settling happens only once, so a resize during the pause still does not shift the resting sun.

A test should control the clock and check three sequences: a first paint in the pause, a first paint in the exit, and an entry paint at half the path followed by one in the pause. In each, `currentFrame` must not be null afterwards, and in the two pause cases `positionX` must be 180 at a width of 800. An exit whose rest height is 0 should keep that height over several paints.

@@ -2,7 +2,8 @@
  * Draws a timed overlay made of a translucent white wash and a two-layer sun that slides in,
  * pauses, then slides out while spinning. The constructor fixes the start, end and fade timestamps
  * from one clock reading. Each paintRegion call draws the wash, then the sun. drawSun keeps its
- * last position and frame in fields so the exit movement continues from where the entry stopped.
+ * last position and frame in fields. The first paint after the entry moves them to the entry's
+ * end point, so the pause and the exit start there even if entry paints were missed.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 	public int positionY;
 	public Position currentFrame;
 	public int frameCounter;
+	private boolean entrySettled;
 
 	static {
 		try	{
@@ -51,6 +53,7 @@
 		positionY = 0;
 		currentFrame = null;
 		frameCounter = 0;
+		entrySettled = false;
 		{
 			long now = now();
 			startTime = now;
@@ -93,29 +96,28 @@
 		long now = now();
 		float progressFraction = fractionSince(startTime,
 				(int) (duration/nanosPerMilli));
-		int x = positionX;
-		int y = positionY;
-		Position frame = currentFrame;
 		double midpoint = ((double) width)/2.0D;
-		// Between fadeStart and fadeStart + fadeDuration neither branch runs, so the stored x, y
-		// and frame are reused and the sun holds still.
 		if (now < fadeStart) {
 			// sun moves in towards the middle
 			float pathFraction = fractionSince(startTime,
 					(int) ((fadeStart-startTime)/nanosPerMilli));
-			x = (-300) + (int)
-					((midpoint+80) * pathFraction);
-			y = (int) (height*0.15D);
-			frame = Position.makeVector((int)
-					midpoint, 250, 180, pathFraction, null);
-		}
-		else if (now > fadeStart + fadeDuration) {
-			// sun moves out, starting from the last reached height
-			if(frameCounter == 0) {
-				// The exit height is captured once, on the first exit paint, from the last stored
-				// position plus the frame offset.
-				frameCounter = (int) (positionY + currentFrame.posY);
-			}
+			placeOnEntryPath(width, height, pathFraction);
+		}
+		else if (!entrySettled) {
+			// The last entry paint may be long ago or may never have happened, so the first paint
+			// after the entry puts the sun on the end point and records the exit height once.
+			placeOnEntryPath(width, height, 1.0F);
+			frameCounter = (int) (positionY + currentFrame.posY);
+			entrySettled = true;
+		}
+
+		// From fadeStart to fadeStart + fadeDuration the stored x, y and frame are used as they
+		// are, so the sun holds still.
+		int x = positionX;
+		int y = positionY;
+		Position frame = currentFrame;
+		if (now > fadeStart + fadeDuration) {
+			// sun moves out, starting from the height it rested at
 			// The exit phase length is 18 − (9 + 4) = 5 s, matching the entry phase.
 			float pathFraction = fractionSince(fadeStart +
 					fadeDuration, (int) ((duration - (duration/2 +
@@ -146,6 +148,17 @@
 		sunImage2.drawAt(g, 0, 0, imageObserver);
 		// Restoring the transform keeps later painting on this Graphics unshifted.
 		g2.setTransform(tmpXform);
+	}
+
+	// Stores the sun's position and frame for a point on the entry path, 0 = start, 1 = end.
+	private final void placeOnEntryPath(int width, int height,
+			float pathFraction) {
+		double midpoint = ((double) width)/2.0D;
+		positionX = (-300) + (int)
+				((midpoint+80) * pathFraction);
+		positionY = (int) (height*0.15D);
+		currentFrame = Position.makeVector((int)
+				midpoint, 250, 180, pathFraction, null);
 	}
 
 	private final void drawFade(Graphics g, int width, int height) {
